When a relying party sends a malformed entry in excludeCredentials or allowCredentials, parsing fails with an error that does not say which list or which entry was wrong. An entry with no id or a non-string id surfaces as a generic JSON error, and an undecodable id surfaces as a bare decoding failure. The errors should name the list and the index so that a broken request can be diagnosed.

parseCreate and parseGet read credential descriptor lists the same way. They call getJSONObject(i) on the array, then getString("id"), then hand the string to B64.fromUrl. Each step can fail, and none of the failures carries context. If an entry is not an object, org.json complains about a JSONArray index but not which member the array came from. If it lacks id, the JSONException names only the key "id". If the id is not valid base64url, the decoder's own exception comes out, and it knows nothing about descriptors at all. Both methods already give the challenge an explicit IllegalArgumentException, so the descriptor lists are the gap. Excluded ids matter at registration and allowed ids matter at sign-in, so a vague error in either makes it hard to tell which request was at fault.

I want the message to say which list and which index failed, for example excludeCredentials[2].id. I could add a shared helper that both methods call, but that is one more place to touch for two short loops. The two loops also fill different lists on different holders. So I keep the handling inline in each loop and make the messages mirror each other. Pre-checking each id with B64.isUrl, as the challenge check does, is tempting. It is unclear, though, whether isUrl accepts exactly what fromUrl decodes. Catching the decoder's failure and rethrowing it with context, with the original as the cause, keeps today's set of accepted ids exactly as it is.

The resulting rules are these. A non-object entry, or an object without an id, or an id that is not a string, becomes IllegalArgumentException("<list>[i].id must be a string"). The type test uses opt("id") instanceof String, so a numeric id is rejected as it probably is today by getString rather than being coerced. A decoding failure that shows up as a RuntimeException becomes IllegalArgumentException("<list>[i].id is not base64url") and keeps the cause. B64.fromUrl probably throws an unchecked exception. If it throws a checked one, that still propagates unchanged through the throws Exception clause. An empty id string is still passed to the decoder as before, so its treatment stays the same. An absent list still leaves exclude or allow empty, so allows() behaves as before.

Callers only ever see Exception out of parseCreate and parseGet. The switch from JSONException to IllegalArgumentException for these cases therefore compiles the same. It is probably handled by the same catch blocks in the activities and the provider service. Tests should cover four cases in each list: an entry without id, an entry whose id is a number, an entry that is a bare string, and an id with characters outside base64url. Each should assert the exact message, including the index, and check that a decoding failure keeps its cause.

Take {"challenge":"AAAA","allowCredentials":[{"type":"public-key","id":"AQID"},{"type":"public-key"}]}. Today parseGet decodes the first id, then throws a JSONException that mentions only the missing "id" key. With the new loop it throws IllegalArgumentException "allowCredentials[1].id must be a string". An excludeCredentials entry of {"id":"!!"} now reports "excludeCredentials[0].id is not base64url" rather than the decoder's own unlabelled message.

@@ -137,8 +137,19 @@
             }
         }
         JSONArray ex = req.optJSONArray("excludeCredentials");
-        if (ex != null) for (int i = 0; i < ex.length(); i++)
-            c.exclude.add(B64.fromUrl(ex.getJSONObject(i).getString("id")));
+        if (ex != null) for (int i = 0; i < ex.length(); i++) {
+            // Each failure names the list and index so a malformed descriptor can be traced.
+            JSONObject d = ex.optJSONObject(i);
+            Object id = d == null ? null : d.opt("id");
+            if (!(id instanceof String))
+                throw new IllegalArgumentException("excludeCredentials[" + i + "].id must be a string");
+            try {
+                c.exclude.add(B64.fromUrl((String) id));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "excludeCredentials[" + i + "].id is not base64url", e);
+            }
+        }
         JSONObject ext = req.optJSONObject("extensions");
         JSONObject prf = ext == null ? null : ext.optJSONObject("prf");
         // With prf present but no eval, prfRequested is true and prfEval stays null, so enabled
@@ -159,8 +170,19 @@
         g.challenge = req.getString("challenge");
         if (!B64.isUrl(g.challenge)) throw new IllegalArgumentException("challenge");
         JSONArray allow = req.optJSONArray("allowCredentials");
-        if (allow != null) for (int i = 0; i < allow.length(); i++)
-            g.allow.add(B64.fromUrl(allow.getJSONObject(i).getString("id")));
+        if (allow != null) for (int i = 0; i < allow.length(); i++) {
+            // Same checks and messages as excludeCredentials in parseCreate.
+            JSONObject d = allow.optJSONObject(i);
+            Object id = d == null ? null : d.opt("id");
+            if (!(id instanceof String))
+                throw new IllegalArgumentException("allowCredentials[" + i + "].id must be a string");
+            try {
+                g.allow.add(B64.fromUrl((String) id));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "allowCredentials[" + i + "].id is not base64url", e);
+            }
+        }
         JSONObject ext = req.optJSONObject("extensions");
         JSONObject prf = ext == null ? null : ext.optJSONObject("prf");
         if (prf != null) {
